The emergency-call view in the alert dialog can only be revealed once, before the dialog is first shown. The flag is read in a single place during creation, so a dialog that is reused for several messages cannot reveal the view later or hide it again. Tapping the view also does nothing the caller can react to. The two-string constructor appears to take the flag, but it never does. Callers need to choose visibility when they construct the dialog, show or hide the view at any time, and react when it is tapped.

Right now `showEmergencyCall` is a public field that is read at one point only, inside `onCreate`. If it is true there, `emergencyCallView` becomes `View.VISIBLE`. Nothing else ever changes that view's visibility. The field comment says so directly: the flag must be set before the first show, and the view is never hidden again. The dialog is clearly meant to be reused, though. Elsewhere in the program one `alertDialog` instance receives `setMessage` four times with different strings. So a screen that wants the emergency hint for one message and not for the next has no way to express that.

The two-string constructor is odd as well. It contains `this.showEmergencyCall = showEmergencyCall;`. No parameter has that name, so the statement assigns the field to itself and does nothing. It looks as though the constructor was meant to accept the flag and the parameter was never added. I don't want to change the meaning of the existing `(Context, String, String)` signature. `NetworkStateCheck.kt` and others call it with two strings and expect the view to stay hidden. Instead I will drop the dead assignment and add a separate `(Context, String, String, boolean)` constructor that chains to the two-string one and then stores the flag.

That new overload sits beside the existing `(Context, String, String, View.OnClickListener)` one. Overload resolution stays unambiguous because a `boolean` primitive can never match a listener or `null` argument. A caller such as `SubmitClickListener` that passes `err, dialogOk, listener`, or even a literal `null` as the fourth argument, still lands on the listener constructor. Kotlin callers pass named Kotlin types and resolve the same way.

For changing visibility later, the file already has a clear pattern, and I'll follow it. `setMessage` and `setButtonText` both store the value in a field, then push it to the view when the view is non-null. `setShowEmergencyCall(boolean)` does the same. It assigns the field, and if `emergencyCallView` exists it sets `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so a hidden hint leaves no empty strip under the message. The public field stays as it is, because callers may write it directly. Its comment now explains that a direct write only matters before `onCreate`, while the setter also works afterwards.

I'm deliberately leaving the `onCreate` branch as it is. It still only makes the view visible when the flag is true and does not force `GONE` when the flag is false. The layout probably hides the view by default, since the class comment describes it as something that "can be revealed". Forcing `GONE` at creation could change spacing that existing screens currently get from whatever the layout declares. Only an explicit call to the setter hides the view, so today's first-show appearance is unchanged for every current caller.

Two examples. A dialog built with `new CallAlertDialog(ctx, msg, ok)` and shown: today the flag is false, `onCreate` skips the branch, and the view keeps its layout visibility. After the change it is exactly the same. Now take a dialog that is already on screen and then gets `setShowEmergencyCall(true)`. Today there is no such call. Writing the field changes nothing on screen because `onCreate` has already run. After the change the view becomes `VISIBLE` at once, and a later `setShowEmergencyCall(false)` turns it `GONE`. With `new CallAlertDialog(ctx, msg, ok, true)` the view is visible on first show, which the two-string constructor only pretended to allow.

Next is the tap. The view is called "emergency call", but the dialog gives the caller no hook, so the app cannot open a dialer or do anything else when the user touches it. I'll add an `emergencyCallListener` field next to `clickListener`, with the same forwarding style the confirm button uses. The handler reads the field at click time and calls it when it is non-null. I won't build dialing into the dialog. That would need a phone number and permissions the dialog has no business knowing, and the existing listener design already leaves behaviour to the caller.

One subtlety matters here. Calling `setOnClickListener` on a `TextView` makes it clickable, and it would replace any click behaviour the layout declares. To leave current screens untouched, the forwarding handler is attached only when a listener has actually been supplied. That happens in `onCreate` if the field is set by then, or in `setEmergencyCallListener` if the view already exists. Both paths go through one private helper, so the lambda exists in one place only. If a listener is set and later replaced by null, the attached forwarder stays and just does nothing. That matches how the confirm button treats a null `clickListener`.

There is one gap I'll document rather than hide. Assigning `emergencyCallListener` directly after `onCreate` has run does not attach a handler, because nothing observes the field. The field comment says to use the setter once the dialog exists, just as `showEmergencyCall` now says. Callers already assign `clickListener` directly, but that one works at any time because the confirm handler is always attached, so the two fields behave differently and the comment has to be explicit.

The class-level comments also need updating. The file header says message and label are kept in fields and that `setMessage` and `setButtonText` update the views after creation. That is now incomplete, because the emergency-call settings follow the same store-then-apply rule. The class Javadoc lists the setters callers should use, so it should name `setShowEmergencyCall` and describe how `emergencyCallListener` is read on tap.

Nothing else in the file needs to change. The dimming setup, the confirm button wiring and the existing setters keep working as before. No public name is renamed or removed, so `DismissListener`, `DismissClickListener`, `FinishClickListener` and the activities that hold a `CallAlertDialog` compile unchanged.

A test, probably an instrumented or Robolectric one, should pin down the following cases. With the two-string constructor, the view's visibility after show matches the layout's default. With the boolean constructor set to true, the view is `VISIBLE` after show. After show, `setShowEmergencyCall(false)` yields `GONE` and `true` yields `VISIBLE` again. A listener supplied before show receives `performClick` on the view. A listener supplied after show also receives it. With no listener ever set, the view's clickability is whatever the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a message, one button and an emergency-call view
- * that can be revealed, dimming the content behind it. Message and label are kept in fields so
- * they can be set before the views exist. onCreate inflates the layout and copies those fields
- * into the views. After that, setMessage and setButtonText update the views directly.
+ * that can be revealed, dimming the content behind it. Message, label and the emergency-call
+ * settings are kept in fields so they can be set before the views exist. onCreate inflates the
+ * layout and copies those fields into the views. After that, setMessage, setButtonText,
+ * setShowEmergencyCall and setEmergencyCallListener update the views directly.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * The one-button message dialog. Change text and label through setMessage/setButtonText; the
- * button reads clickListener when it is clicked.
+ * button reads clickListener when it is clicked. Show or hide the emergency-call view through
+ * setShowEmergencyCall; once a listener is supplied, the view reads emergencyCallListener when
+ * it is tapped.
  */
 public class CallAlertDialog extends Dialog {
     /**
@@ -31,10 +34,18 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown. The
-     * emergency-call view is only ever made visible here and never hidden again.
+     * Whether the emergency-call view is shown. Writing the field directly only takes effect in
+     * onCreate, which reveals the view when it is true; setShowEmergencyCall also shows or hides
+     * the view once it exists.
      */
     public boolean showEmergencyCall;
+
+    /**
+     * Called when the emergency-call view is tapped. No click handler is attached to that view
+     * until a listener is supplied, either before onCreate or through setEmergencyCallListener
+     * afterwards; a direct write after onCreate attaches nothing.
+     */
+    public View.OnClickListener emergencyCallListener;
 
     public CallAlertDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,6 +55,14 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.message = message;
         this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Like the two-string constructor, but also decides up front whether the emergency-call view
+     * is revealed when the dialog is first shown.
+     */
+    public CallAlertDialog(Context context, String message, String buttonLabel, boolean showEmergencyCall) {
+        this(context, message, buttonLabel);
         this.showEmergencyCall = showEmergencyCall;
     }
 
@@ -76,6 +95,36 @@
         }
     }
 
+    /**
+     * Stores whether the emergency-call view should be shown and, when the view already exists,
+     * shows or hides it at once. Hiding uses GONE so the view takes no space.
+     */
+    public void setShowEmergencyCall(boolean show) {
+        this.showEmergencyCall = show;
+        if (emergencyCallView != null) {
+            emergencyCallView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the listener for taps on the emergency-call view and, when the view already exists,
+     * attaches the forwarding handler at once.
+     */
+    public void setEmergencyCallListener(View.OnClickListener listener) {
+        this.emergencyCallListener = listener;
+        if (emergencyCallView != null && listener != null) {
+            attachEmergencyCallHandler();
+        }
+    }
+
+    private void attachEmergencyCallHandler() {
+        emergencyCallView.setOnClickListener(v -> {
+            if (emergencyCallListener != null) {
+                emergencyCallListener.onClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +143,10 @@
         if (showEmergencyCall) {
             emergencyCallView.setVisibility(View.VISIBLE);
         }
+        // Only take over the emergency-call view's clicks when a caller asked for them.
+        if (emergencyCallListener != null) {
+            attachEmergencyCallHandler();
+        }
         // With a null clickListener a click does nothing, and this handler never dismisses the
         // dialog itself.
         confirmButton.setOnClickListener(v -> {
